The country picker in the address editor shows every country in one long scrolling list, and the only way to find an entry is to scroll to it. The picker should also be able to show just the countries whose name contains some typed text, ignoring letter case and stray surrounding spaces. Clearing the text should bring back the full list in its original order. Taps must still report the country the user actually touched. A missing country list must still give an empty picker rather than a crash.

Today the adapter keeps the list it receives in `countries` and reads it by position. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` binds `countries.get(position)`. The list the adapter serves is exactly the list it was given, so there is nowhere to put a narrower view of it. The screen that owns the adapter builds it with `Arrays.asList(countries)`, a fixed-size list backed by an array, so trimming that list in place is not possible either.

I want the adapter to keep the full list untouched and hold a second list, `visibleCountries`, which position-based reads go through. Both `onBindViewHolder` and `getItemCount` switch to that list. A package-private `filter(CharSequence)` rebuilds it and calls `notifyDataSetChanged()`. The activity sits in the same package and already holds the adapter in a field, so it can call this from a text watcher. That wiring belongs to the activity and is not part of this change. The constructor fills the visible list once with an empty query, so an adapter that is never filtered shows every country in the given order, as it does now.

I keep the filtering inside the adapter. The alternative is for the activity to build a fresh adapter from a filtered copy on every keystroke. That would throw away the recycled views and scroll state each time and duplicate the matching rules outside the class that owns the rows. Android's `Filterable` with an asynchronous `Filter` is another option, but a country list is short, and a synchronous pass over it on the main thread is cheap and simpler to reason about.

Matching trims the query and lower-cases both the query and each name with `Locale.getDefault()`, then uses `contains`. A substring match lets "stan" find every country ending in those letters, which a prefix match would miss. Using the same locale on both sides keeps the comparison consistent, including for Cyrillic names. In a Turkish locale the dotted and dotless i still behave like that language's own case rules, which I accept. A null or blank query becomes the empty needle, and that adds every element, including any null entries, exactly as today's list would show them. With a non-empty needle, a country whose `getName()` is null simply does not match. The null check sits on the name only. A null element in the list would still throw when it is bound, which is no worse than the current behaviour.

The null-list case stays safe. `applyFilter` returns early when `countries` is null, so `visibleCountries` stays empty, `getItemCount` returns zero, and a later `filter("kaz")` also leaves zero rows without an exception. The comment in `getItemCount` needs rewording, because the null check no longer happens there.

There is one behavioural difference I have to own. The adapter now copies the given list into `visibleCountries`. If a caller later replaced an element in the backing list, `set` being the only change the caller's array-backed list allows, the picker would not see it until the next `filter` call. The file's header comment says the list is "used as it is and read by position". That is no longer true, so I rewrite it to describe the snapshot, the filtering and the null case. The only current caller builds its list once, so I expect no visible change there.

Clicks need no change. `bind` still captures the country it is given, and that is now the one at the visible position. A tap on the first row of a filtered list therefore reports the filtered country, not whatever sat first in the full list. This is the property most worth protecting.

As an example, take the list Kazakhstan, Kyrgyzstan, Russia. Today `getItemCount` returns 3, and position 0 binds Kazakhstan. After `filter(" KAZ ")` the needle is "kaz", the visible list is just Kazakhstan, the count is 1, and tapping position 0 reports Kazakhstan. After `filter("stan")` the count is 2, with Kazakhstan and Kyrgyzstan in their original order. After `filter("")` or `filter(null)` all three return. A query such as "xyz" gives zero rows. Any "no results" message belongs to the activity.

A test should cover four things. An unfiltered adapter reports the same count and order as the given list. Filtering is case-insensitive and ignores surrounding spaces. Clearing the query restores the original order. A null list gives zero rows both before and after filtering. A further check should bind position 0 after filtering and confirm that the listener receives the filtered country. The change also needs `ArrayList` and `Locale` imported next to the existing `List` import.

@@ -1,6 +1,7 @@
 /*
  * Shows Country names in a RecyclerView and reports the tapped one to a CountrySelectListener. The
- * given list is used as it is and read by position; a null list shows zero rows.
+ * given list is copied into a visible list when the adapter is built and whenever it is filtered by
+ * name; rows are read by position from that visible list. A null list shows zero rows.
  */
 package kz.prividex.mobile.view.address.edit;
 
@@ -13,7 +14,9 @@
 
 import ui.binding.AddressCountryItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.prividex.mobile.model.entities.Country;
 
@@ -21,17 +24,19 @@
 {
     private final CountrySelectListener listener;
     private final List<Country> countries;
+    private final List<Country> visibleCountries = new ArrayList<>();
 
     CountryAdapter(CountrySelectListener listener, List<Country> countries)
     {
         this.countries = countries;
         this.listener = listener;
+        applyFilter("");
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position)
     {
-        holder.bind(countries.get(position));
+        holder.bind(visibleCountries.get(position));
     }
 
     @NonNull
@@ -45,8 +50,37 @@
     @Override
     public int getItemCount()
     {
-        // A null list yields no rows rather than an exception.
-        return countries != null ? countries.size() : 0;
+        // A null list yields no rows rather than an exception, because nothing is ever made visible.
+        return visibleCountries.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again in its original order.
+     */
+    void filter(CharSequence query)
+    {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter(needle);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String needle)
+    {
+        visibleCountries.clear();
+        if (countries == null) {
+            return;
+        }
+        for (Country country : countries) {
+            if (needle.isEmpty()) {
+                visibleCountries.add(country);
+                continue;
+            }
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleCountries.add(country);
+            }
+        }
     }
 
     interface CountrySelectListener
